Reloading a group room reads every stored row, including two blob columns per message, on the UI thread. This happens after the background query has already finished, so large rooms stall the screen on every reload. Overlapping reloads also share one cursor through a field on the chat, so one reload can build its adapter and list from another reload's cursor. Rows should be read off the UI thread, and each reload should use only its own results. The UI step should only swap them in. Row order and the current error handling must stay as they are.

Today the background step does very little. It asks `messageDao.getGroupMessages` for the room's cursor and calls `getCount()` so the query runs off the UI thread. Then it writes the cursor into `chat.messageCursor` and returns null. Everything else happens in `onPostExecute`. That covers the new `ChatAdapter`, `resetUnreadCount`, clearing `chat.messages`, and a full pass over the cursor that builds one `ChatMessage` per row from 25 columns, two of them blobs (`getBlob(22)` and `getBlob(16)`). That pass is the expensive part of a reload, and it runs on the main thread.

The second weakness is how the cursor travels. `doInBackground` writes `this.chat.messageCursor` from a worker thread, and `onPostExecute` reads the same field later. The task is started from several places: the chat screen, the action mode callback, a broadcast receiver and a service connection. So two reloads can overlap. Say task A stores cursor cA and task B then stores cB before A's UI step runs. A then builds its adapter over cB and fills the list from cB. B does the same again over cB, and cA is simply dropped. The final screen happens to be right, but only by luck, and the field is written from a background thread with no hand-off guarantee.

My plan is to do all of the row reading in `doInBackground`. It builds a local `List<ChatMessage>` from the cursor it just queried and returns both the cursor and the list as the task's result. I use a small private holder class for this. `onPostExecute` casts the result and stores the cursor in `chat.messageCursor` on the UI thread. It then builds the adapter exactly as now, marks the room read, clears `chat.messages` and adds the prepared messages in order. Each task works only with what it queried itself, and the field is written only on the UI thread.

One alternative is to keep the field as the channel and only move the loop into the background. That would still let a second task overwrite the field between the two steps, and the loop would then fill the list from the wrong cursor. Another is to have `doInBackground` write straight into `chat.messages`. But that list is read by the adapter side and by `ChatActionModeCallback2` on the UI thread, so touching it from a worker thread is worse than what exists now. Building a private list and swapping its contents in on the UI thread avoids both problems. The result type is already `Object`, so returning a holder needs no change to the task's generic signature. The callers' `execute(new String[0])` and `execute()` still compile and behave as before.

The column mapping moves into a static `readMessage(Cursor)` helper. It reads the row the cursor stands on and keeps every column index exactly as it is now. The comment about fixed column positions moves with it, because that is where the numbers now live. I keep the same 25 assignments. Only the receiver changes, from `this.chat.messageCursor` to the local cursor.

Error handling has to stay the same in effect. Today an exception while reading a row is passed to `ACRA.getErrorReporter().handleException`. The rows already added stay in `chat.messages`, and the `group_list` broadcast still goes out. In the new code the try/catch wraps the background loop. The partial list survives the catch and is still returned, so the UI step still sees the rows read before the failure, in order, and still broadcasts. For example, in a room of ten rows where the fifth row's blob read throws, the list holds the first four rows, and that is true both before and after. An empty room gives `moveToFirst()` false in both versions, an empty list and still a broadcast.

Order matters because `ChatActionModeCallback2` looks messages up by adapter position. The background loop walks the cursor from `moveToFirst()` through `moveToNext()` into an `ArrayList`. The UI step then appends in iteration order after `clear()`, so position n in `chat.messages` is still row n of the cursor the adapter shows. The adapter is now built over the same cursor the list came from, which the old code did not guarantee when tasks overlapped.

The cursor is left positioned after its last row once the background loop finishes. The adapter moves the cursor to each position itself when it binds a row, as cursor adapters do. Also, the old code was already iterating that same cursor right after `setAdapter`, so nothing depends on the cursor's starting position. No other code can touch the new cursor before `onPostExecute`, because it is stored only in the task's result until then.

Several spots need care. The old `String str = (String)result;` must go, since the result is now the holder and that cast would throw. `super.onPostExecute(str)` becomes `super.onPostExecute(result)`, which does nothing in `AsyncTask` either way. `ChatMessage` lives in the same package and needs no import, but `ArrayList` and `List` need `java.util` imports. The file header says the cursor passes between the steps through `messageCursor`, and that becomes false. I rewrite it to say that the cursor and the list travel as the task's result and that the UI step stores the cursor on the chat. The comment in the old catch block about partial rows moves to the background catch, and a short note at the swap says the same from the UI side.

Take a room of 300 rows. Under the current lines the main thread performs 300 row reads of 25 columns each, including 600 blob reads, between `setAdapter` and the broadcast. Under the new lines those reads all happen in `doInBackground`, and the main thread only clears the list and adds 300 references before broadcasting. With two overlapping reloads, A now builds its adapter and list from cA and B from cB, and the field ends up holding whichever cursor's UI step ran last.

A test should load a room with a few rows and check that `chat.messages` matches the cursor's row order and fields after the task completes. It should check that an empty room yields an empty list and still sends `group_list`, and that a cursor throwing on a middle row leaves the earlier rows and still broadcasts. For overlap, two tasks over different cursors should each build their adapter over their own cursor.

@@ -1,9 +1,11 @@
 /*
- * Reloads a group room's messages. The background step queries storage for the room's rows. The UI
- * step builds a new adapter over that cursor, marks the room read, rebuilds the chat's messages
- * list from the same rows and broadcasts "group_list". The cursor passes between the steps through
- * the chat's messageCursor field. ChatActionModeCallback2 looks messages up by adapter position,
- * so this list must keep the cursor's row order.
+ * Reloads a group room's messages. The background step queries storage for the room's rows and
+ * reads them, thumbnails included, into a list of messages. The UI step stores the cursor in the
+ * chat's messageCursor field, builds a new adapter over it, marks the room read, replaces the
+ * chat's messages list with the one read in the background and broadcasts "group_list". The cursor
+ * and the list pass between the steps as the task's result, so overlapping reloads each keep their
+ * own. ChatActionModeCallback2 looks messages up by adapter position, so this list must keep the
+ * cursor's row order.
  */
 package unnamed;
 
@@ -15,9 +17,26 @@
 
 import org.acra.ACRA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoadMessagesTask extends AsyncTask<Object, Object, Object>
 {
   final MUC_Chat chat;
+
+  // Carries the queried cursor and the messages read from it from the background step to the UI
+  // step, so that a task never picks up a cursor that another task queried meanwhile.
+  private static final class LoadedMessages
+  {
+    final Cursor cursor;
+    final List<ChatMessage> messages;
+
+    LoadedMessages(Cursor cursor, List<ChatMessage> messages)
+    {
+      this.cursor = cursor;
+      this.messages = messages;
+    }
+  }
 
   public LoadMessagesTask(MUC_Chat chat)
   {
@@ -31,14 +50,31 @@
     Cursor cursor = this.chat.messageDao.getGroupMessages(MUC_Chat.roomJid);
     // getCount() runs the query here, off the UI thread.
     cursor.getCount();
-    this.chat.messageCursor = cursor;
-    return null;
+    List<ChatMessage> messages = new ArrayList<ChatMessage>();
+    try
+    {
+      // moveToFirst() is false on an empty cursor, which leaves the list empty.
+      if (cursor.moveToFirst())
+        do
+        {
+          messages.add(readMessage(cursor));
+        }
+        while (cursor.moveToNext());
+    }
+    catch (Exception e)
+    {
+      // An error while reading a row stops the rebuild; rows read before it stay in the list and
+      // the UI step still runs.
+      ACRA.getErrorReporter().handleException(e);
+    }
+    return new LoadedMessages(cursor, messages);
   }
 
   @Override
   protected final void onPostExecute(Object result)
   {
-    String str = (String)result;
+    LoadedMessages loaded = (LoadedMessages)result;
+    this.chat.messageCursor = loaded.cursor;
     // A new adapter replaces the old one rather than refreshing it, so any selection the old one
     // held is dropped.
     this.chat.messageAdapter = new ChatAdapter(this.chat, this.chat.messageCursor, false, MUC_Chat.roomJid, MUC_Chat.getItemPositions(this.chat), this.chat.xmppConnection, this.chat.mucChat, this.chat.chatService.getMessageListener(), MUC_Chat.roomJid);
@@ -48,55 +84,46 @@
     this.chat.messageDao.resetUnreadCount(MUC_Chat.roomJid, 1);
     // Cleared first so that a reload does not append copies of rows already in the list.
     this.chat.messages.clear();
-    try
-    {
-      // rebuild the in-memory message list from the cursor rows
-      ChatMessage message;
-      // moveToFirst() is false on an empty cursor, which leaves the list empty. Column numbers are
-      // fixed positions in the query result (0 is the id, 6 the body) and must change if the
-      // query's columns change.
-      if (this.chat.messageCursor.moveToFirst())
-        do
-        {
-          message = new ChatMessage();
-          message.id = this.chat.messageCursor.getInt(0);
-          message.body = this.chat.messageCursor.getString(6);
-          message.direction = this.chat.messageCursor.getInt(2);
-          message.packetId = this.chat.messageCursor.getString(3);
-          message.jid = this.chat.messageCursor.getString(1);
-          message.latitude = this.chat.messageCursor.getDouble(14);
-          message.longitude = this.chat.messageCursor.getDouble(15);
-          message.duration = this.chat.messageCursor.getInt(24);
-          message.extra = this.chat.messageCursor.getString(13);
-          message.mimeType = this.chat.messageCursor.getString(9);
-          message.fileName = this.chat.messageCursor.getString(12);
-          message.fileSize = this.chat.messageCursor.getInt(11);
-          message.mediaUrl = this.chat.messageCursor.getString(8);
-          message.mediaType = this.chat.messageCursor.getString(10);
-          message.readStatus = this.chat.messageCursor.getInt(5);
-          message.uploadStatus = this.chat.messageCursor.getInt(25);
-          message.displayedTime = this.chat.messageCursor.getLong(21);
-          message.readTime = this.chat.messageCursor.getLong(20);
-          message.sentTime = this.chat.messageCursor.getLong(18);
-          message.senderJid = this.chat.messageCursor.getString(17);
-          message.mediaThumb = this.chat.messageCursor.getBlob(22);
-          message.deliveredTime = this.chat.messageCursor.getLong(19);
-          message.deliveryStatus = this.chat.messageCursor.getInt(4);
-          message.thumbnail = this.chat.messageCursor.getBlob(16);
-          message.timestamp = this.chat.messageCursor.getLong(7);
-          this.chat.messages.add(message);
-        }
-        while (this.chat.messageCursor.moveToNext());
-    }
-    catch (Exception e)
-    {
-      // An error while reading a row stops the rebuild; rows read before it stay in the list and
-      // the broadcast below still goes out.
-      ACRA.getErrorReporter().handleException(e);
-    }
+    // The rows were read in the background in cursor order; if reading stopped at a bad row, the
+    // rows before it are still added and the broadcast below still goes out.
+    for (ChatMessage message : loaded.messages)
+      this.chat.messages.add(message);
     Intent intent = new Intent("group_list");
     this.chat.sendBroadcast(intent);
-    super.onPostExecute(str);
+    super.onPostExecute(result);
+  }
+
+  // Reads the row the cursor stands on. Column numbers are fixed positions in the query result (0
+  // is the id, 6 the body) and must change if the query's columns change.
+  private static ChatMessage readMessage(Cursor cursor)
+  {
+    ChatMessage message = new ChatMessage();
+    message.id = cursor.getInt(0);
+    message.body = cursor.getString(6);
+    message.direction = cursor.getInt(2);
+    message.packetId = cursor.getString(3);
+    message.jid = cursor.getString(1);
+    message.latitude = cursor.getDouble(14);
+    message.longitude = cursor.getDouble(15);
+    message.duration = cursor.getInt(24);
+    message.extra = cursor.getString(13);
+    message.mimeType = cursor.getString(9);
+    message.fileName = cursor.getString(12);
+    message.fileSize = cursor.getInt(11);
+    message.mediaUrl = cursor.getString(8);
+    message.mediaType = cursor.getString(10);
+    message.readStatus = cursor.getInt(5);
+    message.uploadStatus = cursor.getInt(25);
+    message.displayedTime = cursor.getLong(21);
+    message.readTime = cursor.getLong(20);
+    message.sentTime = cursor.getLong(18);
+    message.senderJid = cursor.getString(17);
+    message.mediaThumb = cursor.getBlob(22);
+    message.deliveredTime = cursor.getLong(19);
+    message.deliveryStatus = cursor.getInt(4);
+    message.thumbnail = cursor.getBlob(16);
+    message.timestamp = cursor.getLong(7);
+    return message;
   }
 
   @Override
